In the "collected" list, entries that carry pictures show up to three thumbnails. Tapping a thumbnail does nothing of its own today. The tap most likely falls through to the row and opens the whole entry. Users expect a tap on a picture to open that picture, for example in a full-screen viewer that can also reach images past the third. Screens using this list should be able to receive such taps if they choose. That includes which picture was tapped and the entry's full image list. Screens that do not opt in must behave exactly as they do now.

Rows for objType 1 show an image strip, `image_layout`, holding three fixed ImageViews: `image_a`, `image_b` and `image_c`. With one image, `image_a` is VISIBLE and the other two are INVISIBLE. With two images, `image_c` is INVISIBLE. With more than two, all three are visible and only the first three URLs are loaded. Each slot gets a Glide request and nothing else. No click listener is ever set on the thumbnails.

Click listeners exist only on `llt_layout`, `img_head` and `text_name`. The thumbnails are not clickable, so a touch on one is probably handled by the nearest clickable ancestor. That is most likely `llt_layout`, which calls `onItemClick(objId, position)`. In effect, the pictures are decoration that opens the entry.

The gap is that a screen cannot react to a specific picture. The adapter also hides the rest of the list when it has more than three images. The data is already in the row, in `getImgList()` with `getImgUrl()` per element. The adapter just never exposes it on a tap.

The obvious route would be a third method on `OnClickCallBack`. I rule that out. `BeCollectsActivity` implements that interface and passes itself to the two-argument constructor, so a new abstract method would break it at compile time. Instead I add a separate `OnImageClickCallBack` interface with one method, `onImageClick(List<String> urls, int index, int position)`. A screen supplies it either through a new three-argument constructor or through `setOnImageClickCallBack`. The existing constructor keeps its signature and leaves the new callback null. The new constructor delegates to it, so the existing assignments stay in one place.

When the callback is null, nothing may change. Setting a listener on an ImageView also makes it clickable. A thumbnail that became clickable would swallow the tap that today reaches the row. So the helper, `bindImageClick`, has two paths. With no callback it calls `setOnClickListener(null)` and then `setClickable(false)`. This matters because a recycled row may have been bound earlier while a callback was set. Clearing the listener alone does not reset clickability, and the thumbnail would still eat the tap. With a callback, it installs a listener that captures `position` and the slot index.

That listener follows the style of the existing ones. It reads `CollectBean` when clicked, not when bound. So if `setData` swaps the list, the index points into the new list, as the comment above the row listeners already describes. I also check at click time that the callback is still non-null, that `CollectBean` is non-null, and that `position` is inside the list.

The helper runs only inside the branch where `getImgList()` is non-null and non-empty. It runs after the three size branches have set visibilities and started the loads. Each slot is bound with its fixed index: 0, 1 and 2. The types themselves do not need the index guard. INVISIBLE views do not receive touches, so `image_c` in a two-image row can never fire.

The guard is for recycling. The adapter's comment says that rows of any type other than 0 or 1 keep whatever their body views last showed. Such a row may still display a strip and listeners left by an earlier type 1 row. Those listeners still capture the earlier row's `position`, because the listener is bound only when the row is type 1, and the click reads the entry at that position. That entry may have no images or fewer than `index + 1`.

To make that safe, `getImageUrls(position)` builds a fresh `ArrayList` from `getImgList()`. It returns an empty list when the image list is null. The listener calls back only when `index < urls.size()`, so a stale thumbnail whose entry lacks that image does nothing instead of throwing. I walk the list by index and call `getImgUrl()`, as the code already does. That avoids naming the element type, which the file never spells out. Building the list needs `java.util.ArrayList`, which is the only new import.

Passing the full URL list, rather than only the tapped URL, is deliberate. The strip shows at most three pictures. A viewer that gets every URL in order, plus the tapped index, can page through all of them, including the ones the row cannot show. `position` is added so the screen can also mark the entry read or open its details, as it does from `onItemClick`.

Here is an example. Take a type 1 entry at position 4 with five images u0 to u4. Today, tapping the third thumbnail probably reaches `llt_layout` and calls `onItemClick(objId, 4)`. With a callback set, the same tap calls `onImageClick([u0, u1, u2, u3, u4], 2, 4)`, and `onItemClick` is not called. Without a callback, `image_c` is made non-clickable and the result is the same as today.

A second example is an entry with one image u0. With a callback set, `image_a` calls `onImageClick([u0], 0, position)`. `image_b` and `image_c` are INVISIBLE and ignore touches, so nothing else fires.

Setting the callback later through the setter affects only rows bound after that point. Rows already on screen were bound as non-clickable. So the setter's comment tells callers to call `notifyDataSetChanged`, in the same spirit as the existing note on `setData`. Clearing the callback later leaves bound listeners in place. The null check inside them then turns a tap into a no-op until the rows are rebound. That is harmless, and the setter's comment states it.

Nothing else in `getView` changes. Avatar, name, date, the red dot, the type 0 branch and the image loading keep their current lines. The comment about unused slots being INVISIBLE stays accurate.

A test should cover several cases. With no callback, all three thumbnails are non-clickable after binding, including on a row first bound with a callback and then rebound without one. With a callback and a five-image entry, tapping slot 2 delivers all five URLs in order, with index 2 and the row's position. After `setData` replaces the list, a tap reports URLs from the new list. A recycled strip on an entry with a null image list produces no callback and no exception.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeCollectAdapter extends BaseAdapter{
@@ -35,11 +36,20 @@
      */
     private ViewHolder holder;
     private OnClickCallBack onClickCallBack;
+    /**
+     * Optional. When null, thumbnails are not clickable and a tap on them reaches the row as before.
+     */
+    private OnImageClickCallBack onImageClickCallBack;
 
     public BeCollectAdapter(Context context,OnClickCallBack onClickCallBack){
         super();
         this.mContext = context;
         this.onClickCallBack = onClickCallBack;
+    }
+
+    public BeCollectAdapter(Context context,OnClickCallBack onClickCallBack,OnImageClickCallBack onImageClickCallBack){
+        this(context,onClickCallBack);
+        this.onImageClickCallBack = onImageClickCallBack;
     }
     @Override
     public int getCount() {
@@ -207,6 +217,11 @@
                     loadImage(CollectBean.get(position).getImgList().get(1).getImgUrl(),holder.image_b);
                     loadImage(CollectBean.get(position).getImgList().get(2).getImgUrl(),holder.image_c);
                 }
+                // Each slot reports its index into the entry's full image list. INVISIBLE slots
+                // receive no touches, so only the shown thumbnails can fire.
+                bindImageClick(holder.image_a,position,0);
+                bindImageClick(holder.image_b,position,1);
+                bindImageClick(holder.image_c,position,2);
             }   else {
                 holder.image_layout.setVisibility(View.GONE);
             }
@@ -259,6 +274,44 @@
                 });
     }
     /**
+     * Routes a tap on a thumbnail to onImageClickCallBack. Without a callback the listener is
+     * removed and the view made non-clickable, so a recycled row does not keep swallowing taps
+     * that should reach llt_layout.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final int index){
+        if(onImageClickCallBack == null){
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClickCallBack == null || CollectBean == null || position >= CollectBean.size()){
+                    return;
+                }
+                // A recycled strip may sit on an entry with fewer images than this slot's index.
+                List<String> urls = getImageUrls(position);
+                if(index < urls.size()){
+                    onImageClickCallBack.onImageClick(urls,index,position);
+                }
+            }
+        });
+    }
+    /**
+     * All image urls of the entry in list order, including any beyond the three shown. Empty
+     * when the entry has no image list.
+     */
+    private List<String> getImageUrls(int position){
+        List<String> urls = new ArrayList<String>();
+        if(CollectBean.get(position).getImgList() != null){
+            for(int i = 0; i < CollectBean.get(position).getImgList().size(); i++){
+                urls.add(CollectBean.get(position).getImgList().get(i).getImgUrl());
+            }
+        }
+        return urls;
+    }
+    /**
      * Only the reference is stored, so later changes to the caller's list show up here. Callers
      * must call notifyDataSetChanged themselves.
      */
@@ -268,6 +321,14 @@
 
     public List<BeCollectEntity.ResultBean.CollectionListBean> getData(){
         return CollectBean;
+    }
+    /**
+     * Rows already bound keep their thumbnail state until rebound, so callers should call
+     * notifyDataSetChanged afterwards. Passing null makes taps on bound thumbnails do nothing
+     * until the rows are rebound.
+     */
+    public void setOnImageClickCallBack(OnImageClickCallBack onImageClickCallBack){
+        this.onImageClickCallBack = onImageClickCallBack;
     }
     /**
      * onItemClick receives the entry's objId and its position in the current list. onHeadClick
@@ -277,4 +338,11 @@
         public void onItemClick(String objId,int position);
         public void onHeadClick(int userId);
     }
+    /**
+     * urls holds every image of the entry in list order, including any beyond the three shown.
+     * index is the tapped image's place in urls and position the entry's position in the list.
+     */
+    public interface OnImageClickCallBack{
+        public void onImageClick(List<String> urls,int index,int position);
+    }
 }
